The screen saver clock can come up where nobody can see or reach it. Its saved position and scale are applied exactly as stored, with no check against the current screen. A position saved on a larger display or in the other orientation can leave the clock partly or wholly off screen, where it cannot be touched and dragged back. A stored scale of zero or a broken number makes it vanish. The screen saver should always show the clock fully on screen, using the same bounds that dragging already enforces, and should treat an unusable saved scale as unscaled.

Today `onCreate` reads four floats from `transformPrefs` and hands them straight to the view. The position comes from "x1" and "y1", which default to 0.0F. The scale comes from "Sizex1" and "Sizey1", which default to 1.0F. Nothing compares those values with `screenWidth` and `screenHeight`. Those two fields are only filled at the very end of `onCreate`, after the touch listener is installed. The drag handling in `PreviewTouchListener` uses them as bounds: it accepts a move only when `newX >= 0`, `newX + view.getWidth() <= screenWidth`, and the same two conditions hold vertically. So dragging can never produce an off-screen placement, but loading one is not guarded at all.

There are two ways a bad placement reaches this screen. First, the stored coordinates are absolute pixels. A value written on one screen size or orientation can lie outside the bounds of another. Second, the scale the drag handler saves comes from a ratio of finger spacings, and `getFingerSpacing` truncates the distance to an int. A spacing of 0 is therefore possible, and the saved scale may probably end up infinite, zero or NaN. None of those values shows a usable clock.

Take a concrete case. The screen is 1080 by 1920, the clock lays out at 600 by 600, and the store holds x1 = 900 and y1 = 2000. Under the present lines the clock's left edge sits at 900 and its top at 2000, which is below the 1920-pixel screen, so nothing is visible. Because the clock cannot be touched, the drag handler never runs and the placement can never be corrected from this screen. With the new lines, x is clamped to at most 1080 − 600 = 480 and y to at most 1920 − 600 = 1320. The clock appears at (480, 1320), fully inside the screen, and a drag works from there.

The scale case is simpler. If "Sizex1" holds 0, `setScaleX(0)` today collapses the clock to nothing. The new lines read each scale through a small helper, `readSavedScale`. It returns the stored value unless that value is NaN, infinite or not above zero, in which case it returns 1.0F, the same value the code already uses as the default for a missing key. A stored 0.8 or 1.5 passes through unchanged, so any placement a user made deliberately is kept.

The clamping cannot happen inside `onCreate`, because `dialClock.getWidth()` and `getHeight()` are still 0 before the first layout. I attach a `View.OnLayoutChangeListener` to `dialClock` that calls a new `fitClockOnScreen`. That method returns early while either the view size or the screen size is still 0, so it never clamps against meaningless bounds. Otherwise it moves the clock inside the screen. `setX` and `setY` only change translation and do not request a new layout, so the listener does not feed itself. Running on every layout change is harmless because the clamp leaves an already valid position untouched. It also means that any later change in the clock's measured size is rechecked.

I clamp with the same rule the drag handler applies: the unscaled view box must lie within [0, screenWidth] and [0, screenHeight]. I considered clamping the visible, scaled rectangle around the pivot instead. That would be more exact for scaled clocks, but it would disagree with the drag handler. A clock shrunk to half size could then sit at a negative x that the handler rejects on every move, and the first drag would seem dead until the finger travelled far enough to make `newX` non-negative. Matching the existing rule keeps the two sides consistent. Every position the handler can save is a fixed point of the clamp, and every position the clamp produces for a clock no larger than the screen is one the handler accepts.

The arithmetic lives in a static `clampToScreen(position, size, screenSize)`. It computes the upper bound as `Math.max(0f, screenSize - size)`, so a clock wider or taller than the screen is pinned to the left or top edge rather than being given a negative range. A NaN position maps to 0, because `Math.max(NaN, 0f)` would otherwise keep the NaN. I make the method public and static so it can be tested without a running activity. The existing test sits in a different package, which rules out package-private access.

The screen metrics read moves to just before the placement is applied, and the copy at the end of `onCreate` goes away. The fields still get the same values from `getResources().getDisplayMetrics()`. They are simply set earlier, and still well before any touch or layout callback can read them. The touch listener is installed exactly as before.

I also override `onConfigurationChanged` to re-read both dimensions and then call `dialClock.requestLayout()`, so the next layout pass refits the clock to the new bounds. This override only runs if the activity is declared to handle configuration changes itself, which is probably not the case today. Without that declaration a rotation recreates the activity, and `onCreate` reads fresh sizes anyway. Either way the bounds used by both the clamp and the drag handler stay current. It still has to be checked that `BaseActivity` does not declare its own final `onConfigurationChanged`. The override calls `super` first, as the framework requires.

The clamped position is not written back to `transformPrefs`. The stored "x1" and "y1" keep whatever was saved, the format and keys stay as they are, and the preview screens, which read their own keys, are unaffected. The next drag on this screen writes the corrected coordinates through the existing editor calls. Writing from `fitClockOnScreen` would mean committing prefs on every layout pass, and it would overwrite a placement that may still be right for the other orientation.

Nothing else in `onCreate` changes. The window flags, the wake lock sequence, the crash handler and the dial and hand drawables keep their present order and values. `getFingerSpacing` keeps its int truncation, since the drag handler depends on it and the task is about showing the clock, not about how it is scaled by touch. The public fields the drag handler writes (`dragOffsetX`, `touchMode`, `touchPoints` and the rest) are untouched. The test that reads `saver.dialClock` still gets the same view.

A test should pin down `clampToScreen` directly. A position of 900 with size 600 and screen 1080 gives 480. A position of −50 gives 0. A position of 300 stays 300. NaN gives 0. A size of 1200 on a 1080 screen gives 0 whatever the position. A second test on the activity can store a scale of 0 under "Sizex1" and a NaN under "Sizey1" and expect both view scales to read 1.0. A third can store x1 = 5000 and, after layout, expect `dialClock.getX() + dialClock.getWidth()` to be no greater than `screenWidth`.

@@ -11,10 +11,12 @@
 
 import values.CrashHandler;
 
+import android.content.res.Configuration;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -105,18 +107,45 @@
                         WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
 
+        // Read the screen size before the saved placement is applied, so the clock can be kept
+        // inside it once its own size is known.
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+
         // The keys end in 1, unlike the Sizey key the preview screens read, so the screen saver
         // placement is stored apart from the preview placement; the defaults put the clock at the
         // origin, unscaled.
         dialClock.setX(transformPrefs.sharedPreferences.getFloat("x1", 0.0F));
         dialClock.setY(transformPrefs.sharedPreferences.getFloat("y1", 0.0F));
-        dialClock.setScaleX(transformPrefs.sharedPreferences.getFloat("Sizex1", 1.0F));
-        dialClock.setScaleY(transformPrefs.sharedPreferences.getFloat("Sizey1", 1.0F));
+        dialClock.setScaleX(readSavedScale("Sizex1"));
+        dialClock.setScaleY(readSavedScale("Sizey1"));
+
+        // The clock's width and height are only known after layout, and a placement saved on
+        // another screen size can leave it partly or wholly off screen, where it cannot be
+        // touched and dragged back.
+        dialClock.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitClockOnScreen();
+            }
+        });
 
 
         dialClock.setOnTouchListener(new PreviewTouchListener(5, this));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; the new size then replaces
+        // the one read in onCreate, and the next layout pass refits the clock.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (dialClock != null) {
+            dialClock.requestLayout();
+        }
     }
 
     // Distance between the first two touch pointers.
@@ -128,4 +157,43 @@
         return (int) Math.sqrt(x * x + y * y);
     }
 
+    // Moves the clock back inside the screen by the same rule the drag handling uses: the
+    // unscaled view must lie within screenWidth and screenHeight. The clamped position is only
+    // shown, not stored; the next drag saves a new one.
+    public void fitClockOnScreen() {
+        int width = dialClock.getWidth();
+        int height = dialClock.getHeight();
+        if (width == 0 || height == 0 || screenWidth == 0 || screenHeight == 0) {
+            return;
+        }
+        float x = clampToScreen(dialClock.getX(), width, screenWidth);
+        float y = clampToScreen(dialClock.getY(), height, screenHeight);
+        if (x != dialClock.getX()) {
+            dialClock.setX(x);
+        }
+        if (y != dialClock.getY()) {
+            dialClock.setY(y);
+        }
+    }
+
+    // Keeps position within [0, screenSize - size]; a view larger than the screen is pinned to
+    // the start edge, and a position that is not a number goes to the start edge as well.
+    public static float clampToScreen(float position, int size, int screenSize) {
+        if (Float.isNaN(position)) {
+            return 0f;
+        }
+        float max = Math.max(0f, screenSize - size);
+        return Math.min(Math.max(position, 0f), max);
+    }
+
+    // A stored scale that is zero, negative or not a finite number would leave the clock
+    // invisible; such values fall back to the unscaled default.
+    private float readSavedScale(String key) {
+        float scale = transformPrefs.sharedPreferences.getFloat(key, 1.0F);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return 1.0F;
+        }
+        return scale;
+    }
+
 }
